When one of the naga's segments is null at the moment the body snapshots its layout, its slot is filled with the world origin. During the ease back into the trail, that slot's target is then pulled from the origin toward the trail, so the segment behind it turns to face a point far from the body. While the body is frozen, a segment that was null when the pose was captured and appears later is moved to the origin with a yaw of zero. Empty slots should instead take sensible positions and yaws from the body's own path.

Right now the body takes a snapshot of where the segments stand in two situations. One is when the pose changes back to TRAIL, which sets blendStartPositions. The other is when it enters FROZEN, which sets fixedPositions and fixedRotations. Both use currentPositions, and currentRotations fills in the yaws for the frozen case. When a slot in the segments array is null, currentPositions puts Vec3.f_82478_ there and currentRotations puts 0.0F. The comment says this is done only to keep the arrays lined up by index. But the placeholder values do not stay idle. They end up being used.

In the blend, blendTrailTargets computes each target as start.m_165921_(trail, progress) for every index, and the null slots are no exception. So the target for a null slot starts at the origin and moves toward its trail point. applyTargets does skip the null segment itself. However, it computes the yaw of the next segment from targets[i - 1], which is the comment's own point: the target of a null slot is what the following segment faces. Take a null segment at index 2 whose trail target is (12, 64, 0), and the segment at index 3 starting at (10, 64, 0). On the first blend call progress is 0.0. Segment 3's yaw is then computed from the direction (-10, -64, 0), which points at the origin. It should be (2, 0, 0), toward its neighbour on the trail. That wrong facing lasts, shrinking a little each call, until the blend ends.

In FROZEN, the targets are the fixedPositions themselves, and the yaws are the saved fixedRotations. If a slot was null at capture time and the segment is filled in later while the pose stays FROZEN, applyTargets gives that segment the position (0, 0, 0) and the yaw 0.0F. That teleports one body part to the world origin for as long as the freeze lasts. The recapture condition does not help. It only fires when the previous pose was not FROZEN, the snapshot is missing, or the length is wrong. Filling in a slot changes none of those.

The fix is to give every null slot a meaningful stand-in position at the moment the snapshot is taken. The trail targets are the natural source for it. In tick they are already computed before either snapshot, and their array has the same length as segments. I will give currentPositions a second parameter, the fallback points. Each null slot will copy the matching fallback instead of the origin. For the blend, I pass trailTargets. A null slot then starts exactly on its trail point, so on the first call lerping toward that same point leaves it there, and after that it only moves from that point toward its current trail point, so the segment behind it faces the body's path from the first call onward. For FROZEN, I also pass trailTargets. A late segment will appear where the trail placed its slot when the freeze began, and since that point is saved in fixedPositions it stays put for the rest of the freeze.

For the yaws I will give currentRotations the positions just captured and the head. A null slot will get targetYaw(position, previous position), or the head for index 0. That is the same rule applyTargets uses for trail targets, so a late segment in a frozen body lines up with its neighbour instead of pointing along yaw zero. The yaws of segments that exist still come from m_146908_, unchanged.

I also thought of an alternative: storing null in the snapshots and checking for it in blendTrailTargets, in the FROZEN branch and in applyTargets. That spreads the special case over three readers. It also leaves an open question in FROZEN, because the trail keeps updating there: falling back to the live trail point each call would let a late segment drift with the head while the rest of the body stays still. Resolving the slot once, at capture time, keeps every reader as it is and keeps the frozen body genuinely frozen.

The edge cases are straightforward. Both helpers are private and only tick calls them, so nothing outside the class changes. The NagaMixin call still passes the same arguments and gets the same behaviour whenever no segment is null. That is because the fallback is only read for null slots. When every slot is null in FROZEN, the saved positions are just the trail targets and the yaws match what the trail pose would have given. The fallback array always exists when these helpers run, since trailTargets is built unconditionally beforehand. The comments on the blend snapshot, on the FROZEN capture and on the two helpers need to describe the fallback instead of the origin placeholder.

A test should pin down that a blend starting with a null segment at index k leaves targets[k] equal to the trail target at every progress value while the head stays still. It should also check that the next segment's yaw is computed toward that point and never toward the origin. A second case should freeze the body with a null segment, fill the slot, tick again, and assert that the segment lands on the trail point captured at freeze time, with the yaw computed toward the preceding saved position. A third case should confirm that with no null segments the snapshots and targets are identical to before.

@@ -58,19 +58,22 @@
 
         // Snapshots where the segments stand now, after m_8119_ but before new targets are
         // written. The next bodyPoseBlendTicks calls ease from this layout toward the trail
-        // instead of jumping.
+        // instead of jumping. A null segment starts on its trail target, so its slot does not
+        // drift in from elsewhere while the next segment faces it.
         if (poseReturnedToTrail) {
-            state.blendStartPositions = currentPositions(segments);
+            state.blendStartPositions = currentPositions(segments, trailTargets);
             state.blendTicksRemaining = BossRefactorTwilightForestConfig.NAGA.bodyPoseBlendTicks.get();
         }
 
         Vec3[] targets;
         if (pose == NagaBodyPose.FROZEN) {
             // Captures positions and yaws once, on entering FROZEN or when the segment count no
-            // longer matches, then reuses them each call so the body stays put.
+            // longer matches, then reuses them each call so the body stays put. A slot whose
+            // segment is null takes its trail target and the yaw facing the slot before it, so
+            // a segment that appears later during the freeze lands in line with the body.
             if (state.previousPose != NagaBodyPose.FROZEN || state.fixedPositions == null || state.fixedPositions.length != segments.length) {
-                state.fixedPositions = currentPositions(segments);
-                state.fixedRotations = currentRotations(segments);
+                state.fixedPositions = currentPositions(segments, trailTargets);
+                state.fixedRotations = currentRotations(segments, state.fixedPositions, naga.m_20182_());
             }
             targets = state.fixedPositions;
         } else {
@@ -208,19 +211,29 @@
         return (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875) - 90.0F;
     }
 
-    private static Vec3[] currentPositions(NagaSegment[] segments) {
+    /**
+     * A null segment has no position of its own, so its slot takes the matching fallback point.
+     * That keeps the arrays aligned by index with segments and gives the next segment's yaw a
+     * point on the body's path to face. fallbacks must be as long as segments.
+     */
+    private static Vec3[] currentPositions(NagaSegment[] segments, Vec3[] fallbacks) {
         Vec3[] positions = new Vec3[segments.length];
         for (int i = 0; i < segments.length; i++) {
-            // A null segment gets a placeholder so the arrays stay aligned by index with segments.
-            positions[i] = segments[i] == null ? Vec3.f_82478_ : segments[i].m_20182_();
+            positions[i] = segments[i] == null ? fallbacks[i] : segments[i].m_20182_();
         }
         return positions;
     }
 
-    private static float[] currentRotations(NagaSegment[] segments) {
+    /**
+     * A null segment's slot takes the yaw from its captured position toward the slot before it,
+     * or toward the head for the first slot, the same rule applyTargets uses for trail targets.
+     */
+    private static float[] currentRotations(NagaSegment[] segments, Vec3[] positions, Vec3 head) {
         float[] rotations = new float[segments.length];
         for (int i = 0; i < segments.length; i++) {
-            rotations[i] = segments[i] == null ? 0.0F : segments[i].m_146908_();
+            rotations[i] = segments[i] != null
+                ? segments[i].m_146908_()
+                : targetYaw(positions[i], i == 0 ? head : positions[i - 1]);
         }
         return rotations;
     }
